Valid VLAN priority strings can be rejected, and the lookup table can be corrupted from outside. The table is filled lazily behind a flag that is set before the entries go in, and the same fill logic is copied in two places. So a second thread can find the table empty and get an "invalid value" error for "5". Also, `getVlanPriorityMap` hands out the very map that `getTsc` reads, so a caller that edits it changes which values are accepted.

The table should be complete before any lookup. Callers should get their own copy of it.

Today the class keeps a raw static `HashMap` named `theMap` next to a `boolean theMapInit`. Two methods fill the map: the private `addMap` and the public `getVlanPriorityMap`. Both run the same block, which checks `!theMapInit`, sets `theMapInit = true`, and then puts the eight entries "0" to "7". `getTsc` calls `addMap()` first, then does `theMap.get(value)` twice, once to test for null and once to return the cast result.

The flag is set before the puts happen, and nothing is synchronized. Suppose thread A is inside the block and has set the flag but put nothing yet. A thread B calling `getTsc("5")` sees the flag as true, skips filling, and reads a map that is empty or half built. It gets null back, logs an error, and throws an `EMException` claiming "5" is an invalid VLAN priority.

Even without that exact interleaving, a plain `HashMap` written by one thread and read by another has no happens-before edge here. B can see the flag without seeing the entries, or can read the map while a put is resizing it. The parser path calls `getTsc(ramlParam.getValue())`, so that is where a wrong rejection would surface.

The second weakness is that `getVlanPriorityMap` returns `theMap` itself, and the method comment openly says so. At least one UI class passes that map straight back to its own callers. Any code further along that removes or adds an entry silently changes what `getTsc` accepts for the whole process. For example, if something calls `getVlanPriorityMap().remove("3")`, then `getTsc("3")` throws the invalid-value exception. After `put("8", someValue)`, `getTsc("8")` returns an object that is not one of the eight constants. That breaks the promise that the class resolves exactly "0" to "7".

I want the table to be complete before anyone can look at it, and I want it out of reach of callers. The cleanest way is to build it in a static initializer. Java initializes static fields and static blocks in textual order. The eight `VLANPRIORITYVALUE_n` constants are declared above `theMap`, so a static block placed after the field declaration sees them all non-null. Class initialization is thread safe by the language's rules, so every thread that touches the class sees the finished table. That removes the flag, `addMap`, and the duplicated fill block in `getVlanPriorityMap` together.

I considered two fixes the current code suggests. The first is to move `theMapInit = true` below the puts. That narrows the window but does not close it: without `volatile` or a lock, the write order is not guaranteed to be visible to other threads, and `HashMap` is still unsafe to read while being written. The second is to make `addMap` and `getVlanPriorityMap` synchronized. That would fix visibility but adds a lock to every `getTsc` call for a table that never changes after startup. It also does nothing about callers mutating the shared map.

For that second problem I wrap the internal table with `Collections.unmodifiableMap` and store it in a `private static final Map`. `getTsc` reads only that. I considered returning the unmodifiable view from `getVlanPriorityMap`, but its declared return type is `HashMap`, which callers may rely on. A caller that currently mutates its result would also start getting `UnsupportedOperationException`. So `getVlanPriorityMap` instead returns `new HashMap(theMap)`: a fresh, ordinary, mutable `HashMap` with the same eight entries on every call. Existing callers still compile and still get a `HashMap` with keys "0" to "7" mapped to the same constant instances. The only difference they can notice is that changes to it no longer leak into `getTsc` or into the maps handed to other callers. This is the point of the task, and I rewrite the method comment, which currently promises the opposite.

Inside `getTsc` I do a single `get` into a local and test that, rather than calling `get` twice. With an immutable table the double lookup was not wrong, but one read is simpler and makes plain that the tested value is the returned one. The else branch keeps exactly the same logging call and exception construction, so the message text and exception type stay as they are. The method comment on `getTsc` stays accurate: "5" gives `VLANPRIORITYVALUE_5`, while "8", "05" or null have no entry. For null, `Collections.unmodifiableMap` delegates to `HashMap.get(null)`, which returns null, so null still lands in the exception branch.

To make the examples concrete: today, `getTsc("5")` racing with a first-time fill on another thread can return null from the map and throw. With the static table it always returns `VLANPRIORITYVALUE_5`. Today, `getVlanPriorityMap().remove("3")` followed by `getTsc("3")` throws. Afterwards the removal only affects that caller's copy, and `getTsc("3")` still returns `VLANPRIORITYVALUE_3`. Today, `getTsc("05")` throws, and it still does.

Beyond the code itself, I need imports for `java.util.Collections` and `java.util.Map`. The file header comment also has to change: it describes a map filled "by whichever of addMap or getVlanPriorityMap runs first" and says `getVlanPriorityMap` "hands out the table itself". Both become false. I keep the raw-type style the file already uses rather than introducing generics, so the casts and declarations look like the rest of the class. The public constants, the constructor, `getVlanPriorityValue`, `getParamString`, `toString` and `getInt` are untouched. The combo-box code and the controller that compare `getVlanPriorityValue()` strings are unaffected.

A test should pin down several things. Each of "0" to "7" passed to `getTsc` returns the identical constant instance, not merely an equal one. "8", "05", "" and null each raise `EMException`. Removing or adding entries on the result of `getVlanPriorityMap` does not change later `getTsc` results. Two calls to `getVlanPriorityMap` return distinct map objects with equal contents. A simple concurrency check, with many threads calling `getTsc` on a freshly loaded class, would have no failures to catch once initialization is done by the class loader. It is still worth having as a guard against someone reintroducing lazy filling.

@@ -1,9 +1,10 @@
 /*
  * Holds the VLAN priority text values "0" to "7" as eight shared VlanPriorityValueType constants
- * and resolves input strings to them. A static HashMap is filled once, by whichever of addMap or
- * getVlanPriorityMap runs first, since both check and set the same flag. getTsc looks a string up
- * in that table and returns the matching constant, or logs it and throws an EMException naming the
- * VLAN priority parameter. getVlanPriorityMap hands out the table itself.
+ * and resolves input strings to them. A read-only lookup table is filled once, when the class is
+ * initialised, after the constants exist. getTsc looks a string up in that table and returns the
+ * matching constant, or logs it and throws an EMException naming the VLAN priority parameter.
+ * getVlanPriorityMap hands out a fresh copy of the table, so callers cannot alter what getTsc
+ * accepts.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -11,7 +12,9 @@
 import com.nokia.ebts.eem.common.exception.EMException;
 import com.nokia.ebts.eem.common.log.EMLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VlanPriorityValueType {
 
@@ -28,8 +31,24 @@
 	public static final VlanPriorityValueType VLANPRIORITYVALUE_6 = new VlanPriorityValueType("6");
 	public static final VlanPriorityValueType VLANPRIORITYVALUE_7 = new VlanPriorityValueType("7");
 
-	private static HashMap theMap = new HashMap();
-	private static boolean theMapInit = false;
+	/**
+	 * Lookup table used by getTsc. It is filled completely in the static initialiser below, which
+	 * runs after the constants above, and is wrapped read-only so no caller can change it.
+	 */
+	private static final Map theMap;
+
+	static {
+		HashMap map = new HashMap();
+		map.put("0", VLANPRIORITYVALUE_0);
+		map.put("1", VLANPRIORITYVALUE_1);
+		map.put("2", VLANPRIORITYVALUE_2);
+		map.put("3", VLANPRIORITYVALUE_3);
+		map.put("4", VLANPRIORITYVALUE_4);
+		map.put("5", VLANPRIORITYVALUE_5);
+		map.put("6", VLANPRIORITYVALUE_6);
+		map.put("7", VLANPRIORITYVALUE_7);
+		theMap = Collections.unmodifiableMap(map);
+	}
 
 	private String myVlanPriorityValue;
 
@@ -58,37 +77,13 @@
 		return Integer.parseInt(getVlanPriorityValue());
 	}
 
-	private static void addMap() {
-		if (!theMapInit) {
-			theMapInit = true;
-			theMap.put("0", VLANPRIORITYVALUE_0);
-			theMap.put("1", VLANPRIORITYVALUE_1);
-			theMap.put("2", VLANPRIORITYVALUE_2);
-			theMap.put("3", VLANPRIORITYVALUE_3);
-			theMap.put("4", VLANPRIORITYVALUE_4);
-			theMap.put("5", VLANPRIORITYVALUE_5);
-			theMap.put("6", VLANPRIORITYVALUE_6);
-			theMap.put("7", VLANPRIORITYVALUE_7);
-		}
-	}
 	/**
-	 * Returns the very map object that getTsc reads, not a copy, so entries a caller adds or
-	 * removes change what getTsc accepts; keys are the strings "0" to "7", values the matching
-	 * constants.
+	 * Returns a new HashMap holding the same entries getTsc reads: keys are the strings "0" to "7",
+	 * values the matching constants. Each call gets its own copy, so adding or removing entries in
+	 * it changes neither getTsc nor the maps handed to other callers.
 	 */
 	public static  HashMap getVlanPriorityMap() {
-		if (!theMapInit) {
-			theMapInit = true;
-			theMap.put("0", VLANPRIORITYVALUE_0);
-			theMap.put("1", VLANPRIORITYVALUE_1);
-			theMap.put("2", VLANPRIORITYVALUE_2);
-			theMap.put("3", VLANPRIORITYVALUE_3);
-			theMap.put("4", VLANPRIORITYVALUE_4);
-			theMap.put("5", VLANPRIORITYVALUE_5);
-			theMap.put("6", VLANPRIORITYVALUE_6);
-			theMap.put("7", VLANPRIORITYVALUE_7);
-		}
-		return theMap;
+		return new HashMap(theMap);
 	}
 
 	/**
@@ -96,9 +91,9 @@
 	 * entry, so the value is logged and the exception thrown.
 	 */
 	public static VlanPriorityValueType getTsc(String value) throws EMException {
-		addMap();
-		if (theMap.get(value) != null) {
-			return (VlanPriorityValueType) theMap.get(value);
+		Object found = theMap.get(value);
+		if (found != null) {
+			return (VlanPriorityValueType) found;
 		} else{
 			EMLogger.logError("Invalid value " + value + "passed in VlanPriorityValueType");
 		throw new EMException(SCFHandlingUtil.getFromResourceBundle(ResourceBundleType.SCF_VAL_INV_VALUE_FOUND)+PseudoWireConfigPnameValueType.VLAN_PRIORITYVALUE.getPseudoWireConfigPnameValueTypetr());
